View counts written in the short form that listings often show, such as "1.2M views" or "3.4K views", are parsed wrongly today. All non-digits are stripped, so "1.2M views" becomes 12 and "3.4K" becomes 34. Any sorting or display that relies on the number is then off by orders of magnitude. The parser should understand the K, M and B suffixes, including a decimal part written with a dot or a comma, and scale the number to match. Plain counts like "1,234 views" and text without digits must give exactly what they give now.

parseViewCount does one thing right now. It runs replaceAll("[^0-9]", "") over the text and parses whatever digits remain as a long. If nothing remains, it returns 0. That works for a fully spelled count like "1,234 views", because the comma and the word vanish and 1234 is left. It breaks as soon as the count is abbreviated. With "1.2M views" the dot, the M and the word are thrown away, leaving "12", which parses to 12. With "3.4K views" the result is 34. The suffix carries most of the information, and it is discarded.

The value ends up in video.viewCount via VideoListFetcher, which passes in the text of a viewCountText object. So this is a real path and not a hypothetical one. The short form is common in listing renderers, so I want the parser to accept it without callers having to pre-process anything.

I will teach parseViewCount itself rather than add a separate parse method that callers must choose between. The caller does not know in advance which form it will receive, and the existing name already promises "turn this text into a count". Keeping one entry point also means nothing in VideoListFetcher changes.

The approach is to look for an abbreviated count first and fall back to the current digit-stripping when there is none. I will put a precompiled pattern at the top of the class, matching a digit run with an optional fractional part, optional whitespace, and then one of K, M or B, case-insensitively, followed by a word boundary. The boundary matters. Without it, "2 Mal" or "12 bananas" would be read as millions or billions. With it, the suffix letter must stand alone, as in "1.2M views", "1.2M", "3 K" or "5b". A small helper maps the suffix character to 1000, 1000000 or 1000000000. I switch on the upper-cased character, so the lowercase forms work too.

For the arithmetic I use BigDecimal rather than double. 1.2 times a million should be exactly 1200000, and BigDecimal keeps it exact, whereas double arithmetic can land a hair below a whole number and truncate wrongly for some inputs. After multiplying, I set the scale to zero with RoundingMode.DOWN, so "1.2345K" gives 1234 rather than failing on the half view. Then longValueExact converts to a long. This keeps the spirit of the current behaviour for absurd inputs: today a digit run past the long range makes parseLong throw a NumberFormatException. In the abbreviated path an out-of-range product makes longValueExact throw an ArithmeticException. The comment has to say this, since the existing comment about parseLong only describes the fallback path now. BigDecimal and RoundingMode need two new java.math imports.

Decimal marks vary. Some locales write "3,4K" where others write "3.4K". Inside an abbreviated number I replace a comma with a dot before building the BigDecimal, so "3,4K" gives 3400. The catch is a thousands separator inside an abbreviated number, like "1,234K", which would be read as 1.234K, that is 1234. Abbreviated forms exist precisely to avoid long digit groups, so I accept that rare reading and note the comma rule in the comment. The pattern allows only one separator group, so "1,234,567 views" cannot match it at all. It has no suffix anyway, and it goes through the old path unchanged.

Examples under the current lines and the new ones. "1.2M views" gives 12 today and 1200000 after. "3,4K" gives 34 today and 3400 after. "1,234 views" has no K, M or B directly after its digits, so the pattern finds nothing, the fallback strips non-digits, and the result stays 1234. "No views" has no digits, so the pattern fails, the digit string is empty, and the result stays 0. A lone "7" still gives 7. In all the unsuffixed cases the returned value and the exceptions are the same as before.

Edge cases worth thinking about. An abbreviated number embedded in a longer sentence is found by find() wherever it sits, and the first match wins. Text with two abbreviated numbers would use the first, which is reasonable for a view-count label. A capital B that really is a word, such as "12 B", would be read as billions. That pairing does not appear in view-count labels, and the word boundary already rules out "B" at the start of a longer word. Only ASCII whitespace between the number and the suffix is allowed, so a thin space there would not match.

A test should pin down several cases. "1.2M views" gives 1200000. "2.5K" and "2,5k" both give 2500. "1B" gives 1000000000. "1.2345K" gives 1234. "1,234 views" still gives 1234. "No views" still gives 0. "12 bananas" gives 12, showing the boundary stops a false suffix. A digit run longer than a long can hold, with no suffix, must still throw as it does today.

Nothing else in the class has to change. The method signature, its return type and the fallback expression stay as they are, and no caller needs to be touched. Only the explanatory comment inside parseViewCount is rewritten, because its claim that every non-digit is dropped no longer holds for suffixed input.

@@ -24,6 +24,8 @@
 import com.lanmera.music.model.VideoObject;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -36,6 +38,12 @@
 import okio.Source;
 
 public final class MediaUtils {
+
+    /**
+     * An abbreviated count such as "1.2M" or "3,4 K": a number with an optional fractional part,
+     * then a K, M or B standing on its own, in either case.
+     */
+    private static final Pattern ABBREVIATED_COUNT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMB])\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds an ad request with default settings.
@@ -210,10 +218,33 @@
     }
 
     public static long parseViewCount(String text) {
-        // Drops every non-digit, so "1,234 views" gives 1234 and text without digits gives 0. A
-        // digit run past the long range makes parseLong throw.
+        // An abbreviated count is scaled by its suffix, so "1.2M views" gives 1200000 and "3,4K"
+        // gives 3400 instead of the 12 or 34 their bare digits would make. A comma inside such a
+        // number is read as the decimal mark.
+        Matcher matcher = ABBREVIATED_COUNT.matcher(text);
+        if (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+            // Fractions of a view are dropped: "1.2345K" gives 1234. A result past the long range
+            // makes longValueExact throw.
+            return value.multiply(BigDecimal.valueOf(countMultiplier(matcher.group(2).charAt(0))))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        // Otherwise drops every non-digit, so "1,234 views" gives 1234 and text without digits
+        // gives 0. A digit run past the long range makes parseLong throw.
         String digits = text.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static long countMultiplier(char suffix) {
+        // The pattern only lets K, M or B through, in either case.
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            default:
+                return 1000000000L;
+        }
     }
 
     public static String formatDuration(int seconds) {
